When the screen reloads with a new Success, the header can keep pieces of the layout from the load before. If the menu was hidden and now should not be, its entries stay gone, or the content below keeps the spacing meant for a missing menu. The booking button also stays on screen after booking stops being available. After every reload, the header menu, its spacing and the booking button with its divider should match the latest cydador, as on a first load, so that users neither lose menu entries nor see an action that no longer applies.

The observer receives a Success for every load, so the same views are painted more than once during the life of the screen. The header branch is written as if each Success meets a freshly inflated layout. It changes views for the case at hand and rarely puts back what an earlier case changed. That works on the first load, but it goes wrong as soon as two consecutive loads choose different branches.

HideMenu is the clearest case. With ShowPostTabs, every child of menuContainer is set to GONE and the container gets bottom padding. Without ShowPostTabs, the container itself goes and its top margin is handed to the views below. The default branch shows the menu again, but showing a container does not show children that were hidden one by one, and it does not return padding or margins to their earlier values.

Booking has the same weakness on a smaller scale. The button and its divider are only ever shown, and the comment there says that they are not touched when the booking condition fails. The HideSearch comment likewise says that the booking button keeps whatever an earlier call left. A button offered by one load therefore survives into a load where it should not be offered.

Take a menu container with a top margin of 16 and a content container with a top margin of 120. A first Success with HideMenu and no post tabs leaves the content at 16. If the second Success has no HideMenu, the menu returns today but the content stays at 16, so the two probably overlap. With my approach the content is back at 120 before the second layout is chosen, and it stays there.

For the post-tab case, suppose the menu has three visible children and one that is already GONE. HideMenu makes all four GONE. On the next Success without HideMenu, the container is visible today but all four children are still GONE, so the user gets an empty strip with leftover padding. With the new code, the three children come back, the fourth stays hidden, and the padding returns to the recorded values.

The simplest repair would be to loop over the children in the default branch and show them all, mirroring the loop that hides them. I reject that because it would also reveal children hidden for a different reason, such as a booking button whose condition fails. It would not repair the margins either, and the HideSearch branch would need its own copy. Writing fixed numbers for the margins is no better, because the layout owns those values and this class would have to follow every change to them.

Instead, I record the header just before HideMenu changes it and keep an action that puts it back. captureMenuLayout reads the toolbar title, the container's visibility and padding, the children visible at that moment, and the top margins of contentContainer and carouselContainer. The returned action is stored in undoHideMenu. Each Success runs it and clears it before the menu branch, so all three branches start from the same header. The visible children have to be collected into a list straight away, because children is a sequence and a lazy filter would only run at undo time, when everything is already GONE.

Running the undo before every choice also covers two HideMenu loads in a row. If I captured without undoing first, the second capture would record the altered header as the normal one, and the real margins would be lost. With the undo first, the second HideMenu load records 120 again, applies 16 again, and a later load without HideMenu still returns to 120. Moving between the two HideMenu variants works for the same reason: the container hidden by one variant is visible again before the other one starts. All of this happens within a single onChanged call, so no intermediate state should be drawn.

The toolbar title belongs in the record as well. HideMenu moves the cydador title into the toolbar, and the default branch clears it, but the HideSearch branch does not assign it. Without the record, a HideMenu load followed by a HideSearch load would leave the title in the toolbar next to a restored menu. With it, the toolbar has the title it had before HideMenu took over.

For booking I prefer an explicit decision in each branch to another recorded value. A small hideBooking function sets the button and its divider to GONE, and it is called under HideMenu, under HideSearch and when the booking condition fails. The order matters: the undo may bring the booking button back if it is one of the menu's children, and the branch then makes the final choice. On a first load this should change nothing, because the button is probably hidden in the layout already; otherwise the existing show call would have no purpose. That default is worth checking in the layout file.

Margins need one precaution. The record uses a nullable top margin, and a view whose layout params are not MarginLayoutParams is skipped on both reading and writing. Only the top margin is put back, because that is the only side HideMenu replaces with the menu's value. The comments that describe the old leftovers, in the HideSearch branch and beside the booking button, have to change with the behaviour. The overview at the top of the file also has to name the new state kept between calls.

Tests should drive the observer with pairs of Success values on one activity. HideMenu without post tabs followed by a plain cydador should end with the original top margins and a visible container. HideMenu with post tabs followed by a plain cydador should end with the original padding and exactly the previously visible children. Two HideMenu loads before the plain one should give the same result, which guards the order of undo and capture. Finally, a load with booking followed by one where the condition fails, and one followed by HideSearch, should both leave the button and the divider GONE.

@@ -4,8 +4,9 @@
  * the header, avatar, progress bar and tabs all read it. Next, flags from cydador.roles and
  * viewModel.getMembers() decide the menu, search, booking and avatar, and one content fragment is
  * added. Last, either post tabs or a carousel are set up. State kept between calls lives in
- * tabSelectionListener here and in activity.categoryAdapter, so repeated Success values update
- * listeners and adapters rather than adding new ones.
+ * tabSelectionListener and undoHideMenu here and in activity.categoryAdapter, so repeated Success
+ * values update listeners and adapters rather than adding new ones, and choose the header layout
+ * without leftovers from an earlier HideMenu.
  */
 package app.cydador.navigation
 
@@ -62,6 +63,12 @@
      */
     private var tabSelectionListener: TabSelectionListener? = null
 
+    /**
+     * Puts the header back to how it was before HideMenu changed it; null while no HideMenu layout
+     * is in effect. Each Success runs it before the menu layout is chosen again.
+     */
+    private var undoHideMenu: (() -> Unit)? = null
+
     override fun onChanged(value: CydadorViewViewModel.CydadorRetrievalState) {
         // Set before the branch so every state hides the indicator except Loading; Loading and any
         // state not matched below change nothing else.
@@ -118,7 +125,12 @@
                 // HideMenu and post tabs, the menu's children are hidden but the container itself
                 // stays and gets bottom padding; without post tabs the whole container goes and
                 // its top margin is handed to the views below.
+                // A HideMenu layout left by an earlier Success is undone first, so every branch
+                // starts from the normal header.
+                undoHideMenu?.invoke()
+                undoHideMenu = null
                 if (cydador.roles.contains(GroupOption.HideMenu)) {
+                    undoHideMenu = captureMenuLayout()
                     if (activity.viewModel.getMembers().contains(GroupOption.ShowPostTabs)) {
                         activity.binding.menuContainer.children.forEach { it.visibility = View.GONE }
                         // resolveAttribute returns false when the theme has no actionBarSize, and
@@ -192,13 +204,16 @@
                             }
                         )
                     }
-                    // In both post-tab cases, HideMenu hides search and moves the cydador title
-                    // into the toolbar.
+                    // In both post-tab cases, HideMenu hides booking and search and moves the
+                    // cydador title into the toolbar.
+                    hideBooking()
                     activity.binding.searchButton.visibility = View.GONE
                     activity.binding.toolbar.title = cydador.title
                 } else if (activity.viewModel.getMembers().contains(GroupOption.HideSearch)) {
-                    // HideSearch only hides the search button; the menu container, toolbar title
-                    // and booking button keep whatever an earlier call left.
+                    // HideSearch hides the search button and offers no booking; the menu container
+                    // and toolbar title are not changed here, as any HideMenu layout is already
+                    // undone above.
+                    hideBooking()
                     activity.binding.searchButton.visibility = View.GONE
                 } else {
                     // Default layout: the header menu and search are shown and the toolbar title
@@ -226,9 +241,11 @@
                             ), null, null, null
                         )
                         // The button and its divider are only shown here; when the booking
-                        // condition fails they are not touched.
+                        // condition fails both are hidden, even if an earlier Success showed them.
                         activity.binding.bookingButton.show()
                         activity.binding.bookingDivider.show()
+                    } else {
+                        hideBooking()
                     }
                 }
 
@@ -450,4 +467,49 @@
             }
         }
     }
+
+    /** Hides the booking button together with its divider. */
+    private fun hideBooking() {
+        activity.binding.bookingButton.visibility = View.GONE
+        activity.binding.bookingDivider.visibility = View.GONE
+    }
+
+    /**
+     * Records the parts of the header that HideMenu overwrites and returns the action that puts
+     * them back. Only the menu children visible now are shown again, so a child hidden for another
+     * reason stays hidden.
+     */
+    private fun captureMenuLayout(): () -> Unit {
+        val binding = activity.binding
+        val menu = binding.menuContainer
+        val toolbarTitle = binding.toolbar.title
+        val menuVisibility = menu.visibility
+        // toList runs the filter now, before HideMenu hides the children.
+        val visibleChildren = menu.children.filter { it.visibility == View.VISIBLE }.toList()
+        val paddingLeft = menu.paddingLeft
+        val paddingTop = menu.paddingTop
+        val paddingRight = menu.paddingRight
+        val paddingBottom = menu.paddingBottom
+        val contentTopMargin = topMarginOf(binding.contentContainer)
+        val carouselTopMargin = topMarginOf(binding.carouselContainer)
+        return {
+            binding.toolbar.title = toolbarTitle
+            menu.visibility = menuVisibility
+            visibleChildren.forEach { it.visibility = View.VISIBLE }
+            menu.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            restoreTopMargin(binding.contentContainer, contentTopMargin)
+            restoreTopMargin(binding.carouselContainer, carouselTopMargin)
+        }
+    }
+
+    /** The top margin of the view, or null when its layout params have no margins. */
+    private fun topMarginOf(view: View): Int? =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
+    /** Sets only the top margin; does nothing when there is no recorded margin to restore. */
+    private fun restoreTopMargin(view: View, topMargin: Int?) {
+        val layout = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layout.topMargin = topMargin ?: return
+        view.layoutParams = layout
+    }
 }
